The goods list request only reports `last_page` from the paging object. Whoever shows the results cannot tell which page a reply belongs to, how many goods there are in total, or whether another page exists. Each screen that pages through goods has to work this out again from its own counter.

The result should say which page it holds, the page size and total count the server sends, and whether more pages follow. A failed call or a reply without paging data must simply report that there is nothing more to load.

Today the parser reads `code` and `message`. When the code is 200 it looks at the paging object under "data" and copies exactly one value from it, `last_page`, using `optInt`, so the value is 0 when absent. Then it walks the inner "data" array into `ShopGoodBean`s. `Info` carries `list`, `code`, `message` and `last_page`, and nothing else about paging. The request's `page` is a public String that callers set from their own counter, as `curPage + ""`.

So a caller that wants to know whether to offer "load more" must compare its own `curPage` against `last_page`. That trusts that the reply it is holding answers the page it last asked for. It also cannot decide from the reply alone whether the list should be replaced or appended. The paging object very likely holds more than `last_page`: a paginated list usually comes with `current_page`, `per_page` and `total`. None of these reach the caller. That gap sits in this class, not in the screens, because this is the only place that sees the paging object.

I will give `Info` three more int fields, `current_page`, `per_page` and `total`, filled from the paging object. I will also add two small questions on the result. `hasMore()` is true when `current_page` is above 0 and below `last_page`. `isFirstPage()` is true when `current_page` is at most 1. The existing fields keep their names and meanings, so the two screens that use `info.list` and `info.last_page` today behave exactly as before.

The subtle part is `current_page` when the server leaves it out, or when the call fails. A plain `optInt("current_page")` would give 0. `isFirstPage()` would then say true for a failed request for page 3, which is misleading. Instead the result starts out holding the page that was asked for, right after `code` and `message` are read. The paging object may then override it through `optInt("current_page", info.current_page)`. Because `page` is a String, I need a private helper that turns it into a number. A null value or one that fails `Integer.parseInt` after trimming counts as page 1, since a request without a usable page is in practice asking for the first one. I prefer this helper to changing `page` into an int field: both screens assign a String to it, and it is sent as a form field.

I considered computing "has more" from `total` and `per_page`, or from `list.size()` against `per_page`. `last_page` is what the server already states and what callers already rely on, so I base `hasMore()` on it and leave the other two as plain data. `per_page` and `total` default to 0 when absent, like `last_page`, and the comment beside the parsing says so.

Take a reply with code 200 and data `{"current_page":2,"last_page":3,"per_page":10,"total":25,"data":[…]}`, with `page` set to "2". Today the caller gets `last_page` 3 and the goods. With the change it also gets `current_page` 2, `per_page` 10 and `total` 25. `hasMore()` is true and `isFirstPage()` is false. With `page` "3" and `current_page` 3, `hasMore()` becomes false. Now take a reply of code 500 for `page` "4". Today it yields `last_page` 0 and an empty list. With the change `current_page` is 4, `last_page` stays 0, and `hasMore()` is false, so no screen keeps asking for more after an error.

There are some edge cases. A paging object without `last_page` gives 0, so `hasMore()` is false whatever `current_page` is. That matches the present meaning of 0 as "unknown, stop". A `page` of "0" or a negative number yields `isFirstPage()` true and `hasMore()` false, which is a safe reading. The helper reads `page` at parse time. If a caller reassigns `page` for a new request before an old reply is parsed, the fallback could reflect the newer value. It only matters when the server omits `current_page`, and even then it at most marks which page to show, so I accept it. `Info`'s constructor stays package-private and still creates an empty list, so the list is never null.

The header comment describes the parser as copying only `last_page`, so I will rewrite that sentence. It should name the new values, the fallback for `current_page`, and that `hasMore()` is false when the call fails. The inline comment about `last_page` stays true. I will add a comment next to the new parsing that states the defaults.

A test should feed the parser a full paging object and check all four numbers and both questions. It should feed one without `current_page` and check the fallback to the requested page. It should use a non-numeric `page` such as "abc" and expect 1. It should send a non-200 code and check that `hasMore()` is false, the list is empty, and `current_page` equals the requested page. It should also confirm that `last_page` and the goods list come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of shop goods, holding title, page, class_id and order as fields. The reply nests
  * a paging object under "data", whose own "data" array holds the goods. The parser copies
- * last_page from that object and adds a ShopGoodBean for each element that is a JSON object. Info
+ * last_page, current_page, per_page and total from that object and adds a ShopGoodBean for each
+ * element that is a JSON object. current_page falls back to the requested page when the reply does
+ * not carry it, and Info.hasMore() tells whether pages follow; it is false when the call fails. Info
  * is always returned with code and message, and its list is empty rather than null when the call
  * fails or the page has no goods.
  */
@@ -28,6 +30,21 @@
 public String page;
 public String class_id;
 public String order;
+
+    /**
+     * The page this request asks for, as a number. A page that is missing or not a number counts
+     * as the first page.
+     */
+    private int requestedPage() {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     @Override
     protected Info parser(JSONObject o) throws Exception {
         Info info=new Info();
@@ -35,11 +52,17 @@
         JSONObject object;
         info.code=o.optInt("code");
         info.message=o.optString("message");
+        // Holds the requested page until the reply says otherwise, also when the call fails.
+        info.current_page=requestedPage();
         if(info.code==200){
             object=o.optJSONObject("data");
             if (object!=null){
                 // last_page comes from the paging object and is 0 when absent.
                 info.last_page=object.optInt("last_page");
+                // current_page keeps the requested page when absent; per_page and total are 0.
+                info.current_page=object.optInt("current_page",info.current_page);
+                info.per_page=object.optInt("per_page");
+                info.total=object.optInt("total");
                 data=object.optJSONArray("data");
                 if(data!=null){
                     JSONObject a;
@@ -75,8 +98,24 @@
     public int code;
     public String message;
     public int last_page;
+    public int current_page;
+    public int per_page;
+    public int total;
         Info(){
             list=new ArrayList<>();
         }
+
+        /**
+         * Whether the server has pages after this one. False when the call failed or the reply
+         * carried no last_page, since last_page is 0 then.
+         */
+        public boolean hasMore(){
+            return current_page>0&&current_page<last_page;
+        }
+
+        /** Whether this reply holds the first page, so a shown list is replaced rather than extended. */
+        public boolean isFirstPage(){
+            return current_page<=1;
+        }
     }
 }
